Losing connectivity only opens the full-screen network error dialog when the exception is itself an `UnknownHostException`. A refused connection, an unreachable host, a socket timeout, or an unknown host wrapped in another exception gives the generic error sheet, which hides from the user that the connection is the problem.

Show the network error dialog for these failures too, from fragments and activities alike, also when they are wrapped, and hand it the caller's listener. Callers that pass `isShow` as false must still see nothing for them. Unknown hosts, authentication failures and all other errors should behave as they do now.

Both `process` overloads decide with a chain of type checks on the exception they receive. An `UnknownHostException` goes to `showNetworkErrorFullScreenDialog`, an `AuthenticatorException` goes to `showDialogAuthenticationFail`, and whatever is left goes to `showGeneralErrorBottomSheet` if `isShow` is true. The only connectivity problem this chain knows by name is a failed host lookup.

That is too narrow for what happens on a phone. A lookup can succeed from a cached address while the connection itself fails, which gives a `ConnectException` or a `NoRouteToHostException`. A weak signal often lets the connection open and then stall, which gives a `SocketTimeoutException`. None of these is a subclass of `UnknownHostException`, so they all fall through to the last branch, and the user gets the generic sheet for something that is really a connection problem.

The second half of the gap is wrapping. The check `exception is UnknownHostException` looks only at the outermost object. If a lower layer catches the lookup failure and rethrows it as the cause of its own exception, the check is false, even though the cause says exactly what went wrong. I do not know which layers of this program wrap, but wrapping is common enough in networking code that looking at the causes is worthwhile.

Two inputs make this concrete. With `SocketTimeoutException("timeout")` and `isShow` true, the present chain fails both type checks and calls `showGeneralErrorBottomSheet`; the new code returns `ErrorResponse.NETWORK` and calls `showNetworkErrorFullScreenDialog` with the same listener. With `RuntimeException(UnknownHostException("host"))` and `isShow` true, the present chain again ends in the generic sheet, while the new code finds the unknown host at the second element of the cause chain and also returns `ErrorResponse.NETWORK`.

The delicate question is `isShow`. Today a direct `UnknownHostException` is shown whatever `isShow` says, so the simplest approach would be to widen that first condition. But a caller that passes false and hits a timeout gets silence today, and widening the first condition would put a full-screen dialog in front of the user for it. `BaseActivity` and `BaseFragment` both forward `it.isShowDialog` into this parameter, so the flag is a deliberate choice made further up, and I want to respect it.

For that reason the order in `responseFor` matters. The direct `UnknownHostException` and `AuthenticatorException` checks come first, exactly as now. Then a false `isShow` yields `ErrorResponse.NONE`. Only after that does `isConnectionFailure` get a say, and everything else is `ErrorResponse.GENERAL`. So `SocketTimeoutException` with `isShow` false still shows nothing, and a wrapped unknown host with `isShow` false stays silent as well. The one visible asymmetry is that a bare unknown host ignores the flag while a wrapped one obeys it, but this is what each of them does today.

Authentication stays a check on the exception itself. Its button leads to `clearSession`, which closes the task and starts the app again, so I do not want to trigger it from something buried in a cause chain. Keeping the check ahead of the connection check also means that an `AuthenticatorException` caused by an I/O problem still gets the authentication sheet, as it does now.

I considered which types to accept. `SocketException` would cover `ConnectException` and `NoRouteToHostException` in one go, but it is also what a socket closed by our own side raises, and a cancelled request should not claim that the network is down. `IOException` is broader still and would take in file and parsing errors. Naming the three additional types, together with `UnknownHostException` for the wrapped case, keeps the rule readable. A timeout can also mean a slow server, but for the user it is still a connection that did not work.

Walking the causes needs a bound. `Throwable.getCause` returns null when an exception is its own cause, but two exceptions that name each other as causes would make an unbounded walk endless, and this code probably runs on the main thread. `generateSequence` combined with `take(MAX_CAUSE_DEPTH)` ends after ten elements at most, counting the exception itself. Ten is far more than ordinary wrapping produces, and in the odd case of a deeper chain the result is simply the generic sheet, which is what appears today.

I could add one more condition to each overload, but then the same rule, including its subtle place after `isShow`, would live in two copies that can drift apart. Putting the decision in `responseFor` and returning a small private enum keeps the rule in one spot, and each overload uses a `when` to map the result to the dialogs it already opens. The public signatures keep their parameters and defaults, so the calls in the base classes still compile.

Going further and merging the two overloads into one shared function that takes a `FragmentManager` is tempting, but it has a trap. `childFragmentManager` throws if the fragment is not attached, and today it is only read inside the branch that shows something. Passing it as an argument up front would make a silenced error on a detached fragment throw instead of being ignored. So the fragment overload keeps reading it inside each branch, and `ErrorResponse.NONE` touches nothing. The activity overload already reads its manager first, and that stays.

Callers will notice one thing beyond the different dialog. The network branch passes the caller's `listener` on, so for these failures the listener now reaches `showNetworkErrorFullScreenDialog`. This is the same treatment a direct unknown host receives, and it makes sense for a caller that uses the listener to retry or leave the screen. How the dialog runs it is its own affair and does not change here.

The descriptions have to follow. The header says that any other exception opens the generic sheet unless `isShow` is false, and the fragment overload's comment says that network failures are always shown. Both would become false, so they need to say that connection failures other than a bare unknown host depend on the flag. The remark that the listener is not passed on for authentication stays with that branch.

Tests should pin the decision through `process`, for both overloads. With `isShow` true, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and a wrapped `UnknownHostException` should each open the network dialog, and an `IllegalStateException` without a cause should open the generic sheet. With `isShow` false, the same five should open nothing, while a bare `UnknownHostException` and an `AuthenticatorException` should still open theirs. Two further cases are worth having: a pair of exceptions that cause each other, which must return and give the generic sheet, and a silenced timeout on a detached fragment, which must not throw.

@@ -3,8 +3,9 @@
  * fragment manager or an activity's support fragment manager. Both process overloads choose in the
  * same way. An UnknownHostException opens a full-screen network error dialog. An
  * AuthenticatorException opens a bottom sheet whose OK button clears the session and restarts the
- * app. Any other exception opens a generic error bottom sheet unless isShow is false. All texts
- * come from localize by key.
+ * app. Any other exception is ignored when isShow is false. Otherwise a refused, unreachable or
+ * timed-out connection, or a wrapped UnknownHostException, opens the network error dialog as well,
+ * and everything else opens a generic error bottom sheet. All texts come from localize by key.
  */
 package com.elroren.common.exception
 
@@ -20,6 +21,9 @@
 import com.elroren.common.utils.CommonSharedPreference
 import com.elroren.common.utils.Localize
 import com.google.firebase.auth.FirebaseAuth
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
@@ -33,8 +37,8 @@
 
     /**
      * Fragment variant: dialogs attach to childFragmentManager, so they belong to this fragment.
-     * isShow only affects the last branch, so network and authentication failures are always
-     * shown.
+     * An UnknownHostException or AuthenticatorException passed in directly is always shown. With
+     * isShow false every other exception is dropped, including other connection failures.
      */
     fun process(
         fragment: Fragment,
@@ -42,17 +46,21 @@
         listener: (() -> Unit)? = null,
         isShow: Boolean = true
     ) {
-        if (exception is UnknownHostException) {
-            showNetworkErrorFullScreenDialog(fragment.childFragmentManager, listener)
-        } else if (exception is AuthenticatorException) {
-            // The caller's listener is not passed on here. OK instead runs clearSession on the
-            // host activity, and requireActivity throws if the fragment is detached when the
-            // button is pressed.
-            showDialogAuthenticationFail(fragment.childFragmentManager){
-                clearSession(fragment.requireActivity())
-            }
-        } else if (isShow) {
-            showGeneralErrorBottomSheet(fragment.childFragmentManager, listener)
+        // childFragmentManager throws on a detached fragment, so it is only read in the branches
+        // that show something.
+        when (responseFor(exception, isShow)) {
+            ErrorResponse.NETWORK ->
+                showNetworkErrorFullScreenDialog(fragment.childFragmentManager, listener)
+            ErrorResponse.AUTHENTICATION ->
+                // The caller's listener is not passed on here. OK instead runs clearSession on the
+                // host activity, and requireActivity throws if the fragment is detached when the
+                // button is pressed.
+                showDialogAuthenticationFail(fragment.childFragmentManager) {
+                    clearSession(fragment.requireActivity())
+                }
+            ErrorResponse.GENERAL ->
+                showGeneralErrorBottomSheet(fragment.childFragmentManager, listener)
+            ErrorResponse.NONE -> Unit
         }
     }
 
@@ -65,16 +73,44 @@
         // Activity variant with the same branching, but dialogs go to the activity's
         // supportFragmentManager.
         val supportFragmentManager = activity.supportFragmentManager
-        if (exception is UnknownHostException) {
-            showNetworkErrorFullScreenDialog(supportFragmentManager, listener)
-        } else if (exception is AuthenticatorException) {
-            showDialogAuthenticationFail(supportFragmentManager){
-                clearSession(activity)
-            }
-        } else if (isShow) {
-            showGeneralErrorBottomSheet(supportFragmentManager, listener)
+        when (responseFor(exception, isShow)) {
+            ErrorResponse.NETWORK ->
+                showNetworkErrorFullScreenDialog(supportFragmentManager, listener)
+            ErrorResponse.AUTHENTICATION ->
+                showDialogAuthenticationFail(supportFragmentManager) {
+                    clearSession(activity)
+                }
+            ErrorResponse.GENERAL ->
+                showGeneralErrorBottomSheet(supportFragmentManager, listener)
+            ErrorResponse.NONE -> Unit
         }
     }
+
+    /**
+     * Chooses the response for both process overloads. The order matters: the first two checks
+     * apply whatever isShow says, while the wider connection check only counts when it is true.
+     */
+    private fun responseFor(exception: Exception, isShow: Boolean): ErrorResponse = when {
+        exception is UnknownHostException -> ErrorResponse.NETWORK
+        exception is AuthenticatorException -> ErrorResponse.AUTHENTICATION
+        !isShow -> ErrorResponse.NONE
+        isConnectionFailure(exception) -> ErrorResponse.NETWORK
+        else -> ErrorResponse.GENERAL
+    }
+
+    /**
+     * Looks at the exception and its causes. The depth limit ends the walk if exceptions name each
+     * other as their cause.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException
+            }
 
     private fun showNetworkErrorFullScreenDialog(
         fragmentManager: FragmentManager,
@@ -143,4 +179,11 @@
         }
     }
 
+    private enum class ErrorResponse { NETWORK, AUTHENTICATION, GENERAL, NONE }
+
+    companion object {
+        // Counts the exception itself as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
